The subordinate plans screen loses track of the day the user is viewing. The date picker always opens on today, so moving from one past day to a nearby one means paging back through the calendar each time. When the system recreates the screen, it also jumps back to today. The picker should open on the day being viewed and still offer today in a single tap. A recreated screen should come back on the day it was showing. Opening the screen afresh must still start on today.

The day being viewed lives in mRequestTime, a yyyy-MM-dd string, yet two spots ignore it. In timePickerSelect the calendar comes straight from Calendar.getInstance(), and the comment above it says outright that the picker opens on today's date and not on the selected one. In initView the field is assigned today's date unconditionally, so whatever the user had chosen before a recreation is gone as soon as the new instance sets itself up.

Both have the same cause: the chosen day is not treated as state that the screen has to carry. I therefore handle them together. Correcting only the picker would still leave a user who rotates the device on today's plans, and saving only the date would leave the picker disagreeing with the label beside it.

For the picker, I parse mRequestTime into a Calendar and let the existing lines read year, month and day from it. Parsing with SimpleDateFormat is better than splitting the string on dashes, because the file already formats dates with that class and that pattern, and because Calendar.MONTH then gives the zero-based month that DatePickerDialog expects. Cutting the string by hand would need its own minus one, which is easy to get wrong.

Suppose the screen shows 2024-03-07 and today is 2024-05-20. Under the present lines the dialog receives 2024, 4 and 20, which is 20 May, and the user has to page back two months to reach 8 March. Under the new lines it receives 2024, 2 and 7, so the calendar opens on 7 March and the next day is right beside it. If the screen is showing today, both versions pass the same three numbers and nothing looks different.

Opening on the viewed day does take something away. At present, opening the picker and confirming it is a quick way back to today, and with my change that same gesture would reload the viewed day instead. I make up for it with a neutral button in the dialog, labelled 今天. It uses DialogInterface.BUTTON_NEUTRAL, so the dialog's own confirm and cancel buttons keep their places. A long press on the date label would also work, but nobody would discover it, whereas a button in the dialog is in plain view where the user is already choosing a day.

The button does what any change of date on this screen has to do: it sets mRequestTime, puts mCurrentPage back to 0 and calls setVsbTime. The order matters, because setVsbTime sends its request with the current page number. If someone has loaded up to page index 2 of a past day and taps the button without that reset, the request for today would ask for page 2 and skip the first rows. Tapping it while already on today simply loads today again, which is harmless.

For recreation, I write mRequestTime into the bundle in onSaveInstanceState and read it back in onCreate before initView runs. It has to come before, since initView is where the default date is chosen and where the first request starts. The default then applies only when the field is still null. Restoring later, for instance in onRestoreInstanceState, would send one request for today and another for the restored day, and rows from both could probably end up in the list, so I avoid that route.

With the same dates as above, a recreation today overwrites the field with 2024-05-20 and the first request goes out for that day. With the new lines the bundle holds 2024-03-07, the null check fails, and the first request is for 7 March. On a fresh start there is no bundle, the field is null and today is used exactly as now. MainWorkActivity starts this screen with a plain Intent that carries no date, so that path keeps opening on today.

I save only the date. The page number and the loaded rows are left out on purpose: they come from the server and may have changed, and a page index without its rows would leave a hole at the top of the list. A restored screen therefore begins from the first page of the right day. One consequence deserves a mention: a screen left on today and recreated after midnight comes back on what is now yesterday. I think that is right, since it is the day the user was looking at, and the new button is one tap away.

SimpleDateFormat.parse throws the checked ParseException, so the failure case needs an answer. The strings in mRequestTime come from this screen's own formatting, from the picker and probably from date helpers that return the same shape, so I do not expect it to happen. If it does, the calendar is left on today, which is how the picker behaves now, and the message is logged. A dialog that opens on a less useful day is better than one that crashes.

Today's date is now needed in two places, the default and the button, so I move its formatting into a small method and share the pattern through a constant with the parser. That keeps writing and reading in step. The bundle key also becomes a constant, because a misspelt key on one side would silently bring back the jump to today. No request parameter changes: the server still receives the date in the same yyyy-MM-dd form.

A test should pin down that the dialog opens on 7 March when 2024-03-07 is being viewed, which guards the zero-based month, and that a day such as 2024-12-31 opens in the right year. It should check that the neutral button yields today's string together with page 0, that recreating the activity on a past day sends its first request for that day only, and that a start without saved state still uses today. An unreadable date string should still produce a picker on today.

@@ -10,6 +10,7 @@
 package com.taldarex.wuye.V2.works.weekplan.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +37,7 @@
 import com.taldarex.wuye.widget.CommonToast;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,6 +49,9 @@
 public class SubordinateActivity extends TaldarexBaseActivity implements Observer, View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";//请求时间的格式
+    private static final String STATE_REQUEST_TIME = "request_time";//保存请求时间的key
+
     //yyyy-MM-dd
     private String mRequestTime;//请求的时间
     private TextView mTimeSelectView;//选择的时间
@@ -89,8 +94,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_my_work_activity);
         Log.i("TAG", "onCreate");
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the day that was being viewed. This has to happen
+            // before initView, which picks the default date and fires the first request.
+            mRequestTime = savedInstanceState.getString(STATE_REQUEST_TIME);
+        }
         // Everything, including the first data request, starts from initView.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept. The rows are loaded again from page 0.
+        outState.putString(STATE_REQUEST_TIME, mRequestTime);
     }
 
     /**
@@ -143,9 +160,10 @@
         });
         mMyplanAdapter.setOnLoadMoreListener(this);//加载更多
 
-        // The default is today's date in the device's time zone, formatted to match the pattern
-        // above.
-        mRequestTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));//当前时间
+        // The default is today's date. A date restored in onCreate takes precedence.
+        if (mRequestTime == null) {
+            mRequestTime = getToday();//当前时间
+        }
         mPlanManager = SubordinateManager.getInstance();
         // Registers before setVsbTime fires the first request, so the first response is not
         // missed.
@@ -283,8 +301,8 @@
      * 选择时间
      */
     private void timePickerSelect() {
-        // The picker opens on today's date, not on the currently selected mRequestTime.
-        Calendar calendar = Calendar.getInstance();//使用日历类
+        // The picker opens on the day being viewed, so nearby days are within easy reach.
+        Calendar calendar = getRequestCalendar();//当前查看的日期
         int mYear = calendar.get(Calendar.YEAR);//得到年
         int mMonth = calendar.get(Calendar.MONTH);//得到月
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);//得到天
@@ -308,7 +326,38 @@
                 setVsbTime();//设置选择的时间
             }
         }, mYear, mMonth, mDay);//加载后的日期
+        // The picker opens on the viewed day, so today gets a button of its own.
+        datePick.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRequestTime = getToday();
+                // The page is reset first, because setVsbTime requests with mCurrentPage.
+                mCurrentPage = 0;
+                setVsbTime();
+            }
+        });
         datePick.show();//显示控件
+    }
+
+    /**
+     * 今天的日期，格式为yyyy-MM-dd，使用设备的时区
+     */
+    private String getToday() {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 当前查看的日期对应的日历
+     */
+    private Calendar getRequestCalendar() {
+        Calendar calendar = Calendar.getInstance();//使用日历类
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(mRequestTime));
+        } catch (ParseException e) {
+            // An unreadable date leaves the calendar on today, so the picker still opens.
+            Log.i(TAG, "getRequestCalendar: " + e.getMessage());
+        }
+        return calendar;
     }
 
     /**
